A preload batch cannot be stopped once its tasks are queued. If the caller no longer wants the ads, for example because the screen is closing, each pending task still starts its load. Each one then holds the batch open until a result arrives or the 60-second timeout fires, and only then is the batch summary sent. A single task should be cancellable at any point: before it runs, while its load is pending, or after it has finished. A cancelled task must still count exactly once toward the batch total, so the summary callback fires promptly and is never sent twice.

Today a task's lifecycle is fixed once it is posted. `run` creates a fresh `AtomicBoolean completed` and a `TimeoutTask`. It posts the timeout on the main looper with `LOAD_TIMEOUT_MS` (60000 ms) and then calls `ProviderAdManager.startLoad` with a `LoadResultCallback`. The callback and the timeout race on `compareAndSet(false, true)`, and the winner calls `completeLoad` with the batch fields. No third party can join that race. A caller that wants to abandon the batch has no handle to do it, and the batch closes only when every task has been settled by a result or by the timeout.

The state needed for cancelling is all local to `run`: the handler, the flag and the timeout runnable. Nothing outside can reach it. So the task has to remember the handle of its current run, and it needs a `cancel` method that joins the same compare-and-set race. `cancel` has to settle the task through `completeLoad`, the same way `TimeoutTask` does. If it only stopped the load, `doneCount` would never reach `total` and the batch callback would never fire. Calling `completeLoad` with the seven batch fields matches how `LoadResultCallback` and `TimeoutTask` already call it, so the aggregate stays in one place.

There are two moments to handle. If `cancel` comes before `run`, no flag exists yet. In that case I mark the task cancelled and complete it straight away. When `run` later executes, it sees the mark and returns without posting a timeout or starting a load. It only logs that it skipped. If `cancel` comes after `run` has registered its state, it tries `compareAndSet(false, true)` on the active flag. On success it removes the posted timeout with `removeCallbacks` and completes the task. On failure a result or the timeout already won, and it returns false without touching the counters. A second `cancel` call returns false because the cancelled mark is already set.

The two threads need care. `run` executes on the background executor, and `cancel` may come from anywhere, often the main thread. I guard the cancelled mark and the active fields with one private lock object. Inside that lock, `run` checks the mark, stores the handler, flag and timeout, and posts the timeout. Posting inside the lock means a cancel can never find a registered run whose timeout has not been posted yet, and so can never miss removing it. Between releasing the lock and calling `startLoad`, a cancel can still win the flag. So `run` checks `completed.get()` first and returns if it is already set, which avoids starting a load nobody will use. If the cancel lands after `startLoad` has begun, the eventual result loses the compare-and-set, and `LoadResultCallback` probably logs its existing "ignore late result" line.

I considered a single per-task flag that serves as both the cancel mark and the completion flag. That would undo the documented rule that each run gets a fresh flag, which the `run` comments rely on. I also considered cancelling from `ProviderAdManager` by tracking handlers there. But the handler, flag and timeout belong to a run of this task, and keeping them here keeps `TimeoutTask` and `LoadResultCallback` unchanged. `cancel` calls `completeLoad` on the caller's thread, while the timeout path calls it on the main looper. `completeLoad` works on atomics and a shared list and is probably already safe across threads, but that still has to be checked.

Take a batch with `total` 3. Suppose one task is cancelled while its ad request is still outstanding. Under the present lines that cannot be expressed: the batch waits up to 60000 ms for that task's timeout before `doneCount` reaches 3. Under the new lines `cancel` wins the flag, removes the timeout, calls `completeLoad` and returns true. `doneCount` moves up by one immediately. Now suppose the same task is cancelled before the executor reaches it. `cancel` completes it and returns true. The later `run` logs "preloadAd: skip cancelled" plus the key, and calls neither `postDelayed` nor `startLoad`. In both cases `doneCount` moves up exactly once for that task.

The surrounding comments need small fixes to stay true. The header says only `LoadResultCallback` and `TimeoutTask` pass the fields to `completeLoad`, so it now names cancel too. The comment on the flag race lists cancel as a contender. The class Javadoc gains a bullet saying a cancel also converges on `completeLoad`. The "load start" log moves after the cancelled check, so it appears only when a load really starts. That is a small change in log order and nothing else.

A test should pin four cases. First, cancel before run: `completeLoad` is called once and `startLoad` never. Second, cancel while the load is pending: it returns true, the timeout is removed, and a later result is ignored. Third, cancel after a result: it returns false and leave `doneCount` unchanged. Fourth, a repeated cancel returns false. A last case should confirm that a batch whose tasks are all cancelled still delivers its summary exactly once.

Constructor, fields and `LOAD_TIMEOUT_MS` keep their names and meaning, so `ProviderAdManager` still posts tasks the same way. `TimeoutTask` and `LoadResultCallback` keep reading the same fields. A task that is never cancelled behaves as before: fresh flag, posted timeout, then `startLoad`.

@@ -1,8 +1,8 @@
 /*
  * Carries everything one ad load needs and, when run, starts that load with a 60-second deadline.
  * The counter, list and callback fields are shared by every task from the same preloadAds call.
- * LoadResultCallback and TimeoutTask read those fields back from this object and pass them to
- * completeLoad. run arms the timeout on the main looper before starting the load, so even a result
+ * LoadResultCallback, TimeoutTask and cancel read those fields back from this object and pass them
+ * to completeLoad. run arms the timeout on the main looper before starting the load, so even a result
  * delivered synchronously finds a posted timeout to cancel.
  */
 package ad.preload;
@@ -27,6 +27,7 @@
  * 负责：
  * - 执行加载，并启动超时检测（60 秒）
  * - 将加载结果与超时结果统一收敛到 {@link ProviderAdManager#completeLoad}
+ * - 支持取消：取消同样收敛到 completeLoad，保证批次计数只增加一次
  */
 class PreloadTask implements Runnable {
 
@@ -49,6 +50,13 @@
     final AdService service;
     final AdManager.AdInfo adInfo;
 
+    /** Guards the cancel mark and the handle of the current run; run and cancel may race. */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private Handler activeHandler;
+    private AtomicBoolean activeCompleted;
+    private Runnable activeTimeout;
+
     PreloadTask(ProviderAdManager adManager, String key,
                 List<AdService.IBaseAd> loadedAds,
                 AtomicInteger cachedCount, AtomicInteger doneCount,
@@ -68,17 +76,57 @@
 
     @Override
     public void run() {
-        AppLogger.info("ProviderConfigAdManager", "preloadAd: load start " + key);
-        // completed 用于超时任务与加载回调竞争，保证结果只处理一次
+        // completed 用于超时任务、加载回调与取消竞争，保证结果只处理一次
         Handler handler = new Handler(Looper.getMainLooper());
-        // Each run gets a fresh flag. LoadResultCallback and TimeoutTask each try
+        // Each run gets a fresh flag. LoadResultCallback, TimeoutTask and cancel each try
         // compareAndSet(false, true), and only the winner proceeds.
         AtomicBoolean completed = new AtomicBoolean(false);
         Runnable timeoutTask = new TimeoutTask(this, completed);
-        // 启动超时检测（60 秒）
-        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        synchronized (stateLock) {
+            if (cancelled) {
+                // cancel already counted this task as done; do not start a load nobody wants
+                AppLogger.info("ProviderConfigAdManager", "preloadAd: skip cancelled " + key);
+                return;
+            }
+            activeHandler = handler;
+            activeCompleted = completed;
+            activeTimeout = timeoutTask;
+            // 启动超时检测（60 秒）
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+        if (completed.get()) {
+            // cancel won the flag right after registration and has already called completeLoad
+            return;
+        }
+        AppLogger.info("ProviderConfigAdManager", "preloadAd: load start " + key);
         // startLoad goes through loadAdWithConfig, which turns both load failures and thrown
         // exceptions into a fail result on this callback.
         ProviderAdManager.startLoad(adManager, context, service, adInfo, new LoadResultCallback(this, completed, handler, timeoutTask));
     }
+
+    /**
+     * Cancels this task so it no longer holds up its batch. A task cancelled before it runs is
+     * counted as done at once and never loads; a task with a pending load is counted as done and
+     * its timeout is removed, so a later load result is ignored.
+     *
+     * @return true if this call counted the task as done, false if a result, the timeout or an
+     *         earlier cancel already did
+     */
+    boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            if (activeCompleted != null) {
+                if (!activeCompleted.compareAndSet(false, true)) {
+                    return false;
+                }
+                activeHandler.removeCallbacks(activeTimeout);
+            }
+        }
+        AppLogger.info("ProviderConfigAdManager", "preloadAd: cancelled " + key);
+        ProviderAdManager.completeLoad(adManager, key, loadedAds, cachedCount, doneCount, total, callback);
+        return true;
+    }
 }
